Contacts can only be loaded as a complete list; nothing lets a screen look them up by what the user types. Filtering the loaded list is not enough, because a contact with a nickname no longer carries its own display name, so typing that name finds nothing.

We want a contact search by text that ignores case and surrounding spaces. It should match the name shown, the contact's own display name, or the start of the public key in hex once four characters are typed. Blank text gives the full list. Blocked contacts, ordering and core failures should behave as they do when loading.

loadContacts asks the core for its contacts, drops the blocked ones, and turns each remaining CoreTrustedContact into a Contact. During that step it settles on one name: the nickname if it has non-blank text, otherwise the display name passed through withContentHashSuffix. Only that one name goes into the Contact. The list is then sorted by it, and a CoreFailure becomes StateUnavailable with its error.

This is why a search cannot simply be done by whoever holds the loaded list. Take a contact with the nickname "Dock", the display name "Rowan" and a public key whose hex form begins with 0aff12. Under the present code the Contact is built with "Dock" as its name, and "Rowan" is dropped at that point. A screen that filters on the name for "rowan" finds nothing, although the core knows perfectly well who Rowan is. The information exists only while the core record is in hand, so the matching has to happen in this class.

One alternative is to put the display name into Contact as an extra field and let each screen filter. That changes a type used outside this class, and every screen would then have to repeat the rules about case, spaces and key fragments. Another is to give loadContacts an optional query parameter. I know that loadContacts is called from Java as well, with only the continuation as argument, and Kotlin defaults do not help such a caller. So loadContacts keeps its signature without parameters, and the search becomes a function of its own, searchContacts.

Both functions should share the reading and mapping, otherwise the two would drift apart. I move the existing body into a private readContacts that takes a predicate on the core contact. loadContacts passes a predicate that is always true, so it still yields every unblocked contact. searchContacts passes the match. The blocked check stays inside readContacts, in front of the predicate, so no search can bring a blocked contact back. The sort and the StateUnavailable branch also stay in the shared part, which gives search the same order and the same failure result without further code.

For the match itself I compare against two names: the one shown and the contact's own display name. The shown name is needed because a user may type exactly what is on the screen, and for a contact without a nickname that includes whatever withContentHashSuffix makes of the display name. The display name is needed for the "Dock" case. The rule for choosing the shown name therefore has to be used in two places, the mapping and the match, so I move it to a small shownName helper together with its comment. Names match anywhere in the text and without regard to case, since people often type a surname or the middle of a name.

The public key is the other thing a user may have at hand, and its hex form is already the contact id. Here I match only at the start, because a fragment found somewhere inside a long hex string says little. Very short fragments are a problem too: a single hex digit would match about one key in sixteen, and ordinary letters such as "a" or "be" are valid hex. I therefore look at the key only from four characters on, held in MIN_KEY_QUERY. A text with non-hex characters needs no special check, because startsWith is simply false for it.

With the contact above, searchContacts(" rowan ") trims to "rowan", does not find it in "Dock", finds it in "Rowan" and returns the contact, still shown as "Dock". The query "0AFF" has four characters and matches the start of 0aff12 with case ignored. The query "0af" has three, so only the names are compared, and this contact is not returned. A query of only spaces trims to empty and goes to loadContacts, which suits a search field that has just been cleared: the user gets the whole list back instead of an empty one.

A search that matches nobody gives a CallSuccess with an empty list, which remains distinct from StateUnavailable. Each search reads the list from the core again. That costs one core call per query, but it means that a result is never older than the call that produced it. A screen that searches on every keystroke probably wants to delay its calls a little, and that decision belongs to the screen.

Two smaller things follow. CoreTrustedContact is now needed in several signatures, so I import it instead of repeating the qualified name each time. The comment at the top says that collectors of contactsChanged can reload with loadContacts. A screen showing search results has to repeat its search instead, so the comment should mention that as well.

Tests should pin down the nickname case first, since it is the reason for the feature: a display name hidden by a nickname is found, and the returned Contact still carries the nickname. Next come the boundary between three and four key characters, upper-case hex, blank input giving the same result as loadContacts, and a blocked contact that matches by name but stays out. One test with a failing core should check that the error arrives in StateUnavailable, and one on loadContacts should confirm that names and order are what they are today.

@@ -2,13 +2,14 @@
  * Reads and updates contacts through a client that runs calls on a core, turning each core result
  * into a CallResult. client is lateinit, so it must be set before any suspend method runs.
  * fetchContactKey adds a contact and then signals the shared contactsChanged flow, so collectors
- * can reload with loadContacts. findContact builds on loadContacts and falls back to a core
- * lookup.
+ * can reload with loadContacts or repeat searchContacts, which picks from the same core list by
+ * name or public key. findContact builds on loadContacts and falls back to a core lookup.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import uniffi.fryva_core.CoreTrustedContact
 
 class ContactRepository {
     lateinit var client: MessengerHolder
@@ -17,25 +18,27 @@
         // Signals that the contact list has changed.
         val contactsBuffer = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         val contactsChanged: SharedFlow<Unit> = contactsBuffer
+
+        // A shorter search text is compared with names only, since it would match too many keys.
+        private const val MIN_KEY_QUERY = 4
     }
 
     /**
      * Blocked contacts are dropped and the rest are sorted by display name. A core failure becomes
      * StateUnavailable carrying its error.
      */
-    suspend fun loadContacts(): CallResult<List<Contact>> =
+    suspend fun loadContacts(): CallResult<List<Contact>> = readContacts { true }
+
+    // Blocked contacts never reach the result, whatever accept says about them.
+    private suspend fun readContacts(accept: (CoreTrustedContact) -> Boolean): CallResult<List<Contact>> =
         when (val result = client.execute { core -> core.listContacts() }) {
             is CoreSuccess -> CallSuccess(
-                (result.value as List<Pair<uniffi.fryva_core.CoreTrustedContact, Boolean>>)
-                    .filter { !it.first.isBlocked }
+                (result.value as List<Pair<CoreTrustedContact, Boolean>>)
+                    .filter { !it.first.isBlocked && accept(it.first) }
                     .map { (contact, verified) ->
-                        val fp = contact.publicKey.joinToString("") { "%02x".format(it) }
-                        // A nickname wins only when it has non-blank text. Otherwise the display
-                        // name is passed through withContentHashSuffix with the public key.
-                        val name = contact.nickname.takeIf { n -> !n.isNullOrBlank() } ?: contact.displayName.withContentHashSuffix(contact.publicKey)
                         Contact(
-                            fp,
-                            name,
+                            contact.keyHex(),
+                            contact.shownName(),
                             contact.trustLevel.name,
                             contact.isFavorite,
                             contact.isBlocked,
@@ -47,6 +50,17 @@
             )
             is CoreFailure -> StateUnavailable(result.error)
         }
+
+    /**
+     * Finds contacts by name or by the start of the hex public key, ignoring case and surrounding
+     * spaces. A blank query gives the full list. Blocked contacts, order and core failures are
+     * handled as in loadContacts.
+     */
+    suspend fun searchContacts(query: String): CallResult<List<Contact>> {
+        val text = query.trim()
+        if (text.isEmpty()) return loadContacts()
+        return readContacts { contact -> contact.matchesQuery(text) }
+    }
 
     suspend fun fetchContactKey(contact: Contact): CallResult<*> {
         val holder = client
@@ -94,4 +108,19 @@
         // A failed core call gives 0.
         return if (result is CoreSuccess) result.value as ULong else 0uL
     }
+
+    private fun CoreTrustedContact.keyHex(): String =
+        publicKey.joinToString("") { "%02x".format(it) }
+
+    // A nickname wins only when it has non-blank text. Otherwise the display name is passed
+    // through withContentHashSuffix with the public key.
+    private fun CoreTrustedContact.shownName(): String =
+        nickname.takeIf { n -> !n.isNullOrBlank() } ?: displayName.withContentHashSuffix(publicKey)
+
+    // The display name is compared too, because a nickname hides it from the shown name.
+    private fun CoreTrustedContact.matchesQuery(text: String): Boolean {
+        val names = listOf(shownName(), displayName)
+        if (names.any { it.contains(text, ignoreCase = true) }) return true
+        return text.length >= MIN_KEY_QUERY && keyHex().startsWith(text, ignoreCase = true)
+    }
 }
